In the doubt popup, "Mark as answered" saves immediately. One tap, perhaps on the wrong row or meant for "Reply", sends the request and sets the doubt to Answered with no reply. Nothing lets the staff user back out, and afterwards the item is gone from that doubt's popup. Mark-answered should first ask for confirmation and show which student's doubt it applies to. The request goes out only if the user confirms, and cancelling leaves the doubt as it is. Replying should work exactly as it does now.

Today `showDoubtOptions` builds the popup and handles `R.id.markAnswered` by starting `new AnswerDoubtAsyncTask(doubtDto, null).execute()` at once. The comment there says so: "No dialog here: the task starts at once with no reply text." The reply action goes through `showReplyDialog`, which lets the user read the doubt, edit the text and cancel. Mark-answered gets no such step. It is the more final action of the two, because it sets `status` to "Answered" without an `ansTxt`. After a successful save, the popup hides the item for that doubt, since `answered` becomes true once the status is no longer "Doubt". So a mistaken tap cannot be undone from this screen.

The fix is to put a confirmation step between the menu click and the task. I give it its own private method next to `showReplyDialog`, so the click handler reads the same for both actions: each calls a method that opens a dialog. The dialog uses the same builder as the reply dialog, `new AlertDialog.Builder(context, R.style.CustomAlertDialog)`, so it looks the same. It also colours the positive button with `R.color.colorPrimary` and the negative one with `R.color.btnCancelText` in an `OnShowListener`, as the reply dialog does, because `getButton` returns the button only after the dialog is shown.

The reply dialog attaches its click handler inside `onShow` so that invalid text can keep the dialog open. The confirmation has nothing to validate, so I don't copy that. A plain `DialogInterface.OnClickListener` passed to `setPositiveButton` is enough. Inside it I call `dialog.dismiss()` before starting the task. This mirrors the reply path, where `replyDialog.dismiss()` comes before `execute()` so the confirmation is gone before `onPreExecute` shows the shared loading dialog. The negative button gets a null listener, so cancelling just closes the dialog and no request is made. I leave touch-outside cancelling at its default. Losing this dialog costs nothing, unlike losing a typed reply, and it has the same result as pressing Cancel.

For the message I reuse the line the reply dialog shows in `tvDoubtAsked`: the student name, ": ", then the doubt text. That way the user can see which row the action is about. It keeps the same behaviour for missing fields: a null name or text prints as "null", exactly as in the reply dialog. I keep that as it is rather than adding special handling only here.

Take a doubt with status "Doubt" from student "Asha" and text "What is torque?". Today, tapping "Mark as answered" sends `liveStreamingId`, `liveStreamingDoubtId` and `status` "Answered" right away, and on success broadcasts "DoubtObject". With the change, the same tap opens a dialog titled "Mark as answered?" with the message "Asha: What is torque?". "Mark Answered" sends the same three parameters and leads to the same broadcast. "Cancel" sends nothing, and the doubt keeps status "Doubt", so the item still shows the next time the popup opens.

The request itself does not change. `AnswerDoubtAsyncTask` still gets `null` as `ansTxt`, so no `ansTxt` key is added. The endpoint, the status value and the handling in `onPostExecute` all stay the same. Callers only construct the service and call `showDoubtOptions(doubtDto, v)`, and that signature stays as it is. The click handler now returns true after opening the dialog instead of after starting the task, which is still right, because the menu click has been handled either way.

Two comments become false and need fixing. The one in the `markAnswered` case goes, and the header comment at the top of the file needs new wording: it says the actions are offered "either directly or through a reply dialog", and after this change both go through a dialog. The header's note that the context must be an Activity still applies. The reply dialog still needs the inflater, and the new AlertDialog needs an Activity context to show a window anyway.

A test should check three things. Tapping mark-answered starts no task until the positive button is pressed. Cancel starts none at all. Confirming starts exactly one task with a null reply, so the request carries only the id fields and the status. The reply path should be checked to still open the reply dialog directly, with no extra confirmation.

@@ -1,6 +1,7 @@
 /*
- * Offers the doubt actions in a popup over a row, either directly or through a reply dialog, and
- * saves the result on the server in AnswerDoubtAsyncTask. Both actions send the same request,
+ * Offers the doubt actions in a popup over a row, each through its own dialog (a reply dialog, or a
+ * confirmation before marking answered), and saves the result on the server in
+ * AnswerDoubtAsyncTask. Both actions send the same request,
  * which sets the status to Answered and adds the reply only when there is one. The task shows the
  * shared loading dialog while it runs, clears it when the reply arrives, and reports failures as
  * toasts. The context must be an Activity, because the reply dialog takes its layout inflater from
@@ -73,8 +74,8 @@
                         showReplyDialog(doubtDto);
                         return true;
                     case R.id.markAnswered:
-                        // No dialog here: the task starts at once with no reply text.
-                        new AnswerDoubtAsyncTask(doubtDto, null).execute();
+                        // Asks first; the task starts with no reply text only once confirmed.
+                        showMarkAnsweredDialog(doubtDto);
                         return true;
                 }
                 return false;
@@ -133,6 +134,37 @@
     }
 
     /**
+     * Asks before marking the doubt answered, since that saves it without a reply and the item then
+     * leaves the popup. Cancel sends nothing and leaves the doubt open.
+     */
+    private void showMarkAnsweredDialog(final LiveStreamingDoubtDto doubtDto) {
+        final AlertDialog confirmDialog = new AlertDialog.Builder(context, R.style.CustomAlertDialog)
+                .setTitle("Mark as answered?")
+                .setMessage(doubtDto.getStudentName() + ": " + doubtDto.getDoubtTxt())
+                .setPositiveButton("Mark Answered", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, as with the reply dialog, so only the task's loading dialog
+                        // stays up.
+                        dialog.dismiss();
+                        new AnswerDoubtAsyncTask(doubtDto, null).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null).create();
+        // Buttons exist only once the dialog is shown, so they are coloured in onShow.
+        confirmDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                confirmDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+                        .setTextColor(context.getResources().getColor(R.color.btnCancelText));
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
      * Saves the answer through saveLiveStreamDoubtNew, naming the doubt by its id; without a reply
      * text only the status changes.
      */
